The licence form saves whatever is in the boxes, even with the first or last name left blank. A card saved with only one name then shows "UNBEKANNT" for the other. Because the screen only reopens in edit mode when both names are blank, that half-filled card can never be corrected from the form.

The form should require both a first name and a last name before it creates the licence. It should visibly mark those two as required and, after a failed attempt, tell the player which of them is still missing.

Right now the "Führerschein erstellen" button does no checking at all. Its handler copies the four box contents into `mcName`, `vorname`, `nachname` and `alter`, calls `saveToNbt`, switches `editMode` off and re-runs `m_7856_`. `saveToNbt` writes the trimmed strings into the stack's tag and sends that tag to the server with `SaveIdDataPacket`. An empty or whitespace-only name goes straight through and is stored as an empty string.

On its own that would be a cosmetic problem, because the card view already handles blanks by printing "UNBEKANNT". The real trouble is how the constructor picks the mode. It sets `editMode = vorname.isBlank() && nachname.isBlank()`, so the form only comes back when both names are blank. Take vorname "Max" with an empty nachname. Today that saves `AusweisVorname` "Max" and `AusweisName` "". The card shows UNBEKANNT under NACHNAME, and every later open goes straight to the read-only card because vorname is not blank. The player is stuck with a licence that has no surname.

I want the form to refuse to save until both names are filled in, and to say so. The neatest place for the check is the click handler of the create button, before anything is copied or saved. If either name box is blank, the handler sets a flag and returns. Nothing is written to the fields, the tag is not touched, no packet is sent, and `editMode` stays true, so the form simply stays where it is. Only when both names are present does the existing copy, save and switch run as before.

For the message I add a small helper that looks at the current contents of `vornameInput` and `nachnameInput`. It returns one of three texts: "Bitte ausfüllen: Vorname, Nachname", "Bitte ausfüllen: Vorname" or "Bitte ausfüllen: Nachname". When both names are filled it returns an empty string. The click handler uses "non-empty" as its test for invalid, so the rule lives in one place and the handler and the render path cannot disagree.

The render path draws the message only after a failed click. A player opening a fresh form should not be greeted by a red error before they have typed anything. The flag `showMissing` records that a save was refused. From then on the text is recomputed every frame from the live box contents. Once the player fills in the missing name, the message shrinks or disappears without another click. That is nicer than storing an error string at click time, which would go stale the moment the player starts typing.

I considered the other obvious option the code suggests: greying out the create button while a name is missing, by driving its active state from a responder on the edit boxes. It would need a stored reference to the button, a responder on two boxes, and wiring to keep the state in sync when `m_7856_` rebuilds the widgets. It would also give no explanation of why the button does nothing. Checking on click and explaining in text keeps all the logic inside calls this file already makes: `m_94155_` to read a box, and `m_280137_` to draw centred text.

Marking the required fields up front is the other half of the feature. The two name boxes get hints "Vorname *" and "Nachname *" instead of plain "Vorname" and "Nachname". Only the hint components change, so the narration messages passed to the `EditBox` constructors stay as they are. A grey "* Pflichtfeld" line is drawn under the form so the asterisk is explained. The Minecraft name and age boxes keep their hints, since neither is required. The card already copes with a blank age by showing "--", and `getMcNameStr` already has a defined answer for an empty owner name.

Layout follows from the numbers in `m_7856_`. The form's top is `f_96544_ / 2 - 40`. The create button sits at offset 105 and is 16 high, so it ends at offset 121. I put the footnote at offset 125 and the error line at offset 137, both centred on `f_96543_ / 2`, so neither overlaps a widget. Both are drawn before `super.m_88315_`, which keeps the existing comment about text staying under the widgets true. The error uses a new constant `ERROR_COLOR` of 0xFFFF5555. The footnote uses a plain grey colour rather than a § code, so the colour argument is what actually applies.

Whitespace needs a moment's thought. `isBlank` treats a name of three spaces as missing, which is right. `saveToNbt` would trim it to an empty string and land in exactly the broken state this is meant to prevent. A name with leading or trailing spaces but real letters passes the check and is still trimmed on save as today, so the stored format does not change at all.

Resizing the window re-runs `m_7856_`, which rebuilds the boxes from the fields, not from what was typed. That behaviour is unchanged. Because the fields are only copied after a successful check, a refused save leaves them as they were loaded. After a resize the message is simply recomputed from the rebuilt boxes, so it never refers to boxes that no longer exist. The helper also returns an empty string when the box references are still null, which covers a render before `m_7856_` has ever run in edit mode.

The constructor comment about when edit mode opens remains accurate, but I extend it. A card saved through this form now always has both names, so it always reopens to the card view. The only way back into the form is a card whose names are both blank. Stacks that were already saved with one name missing are not repaired by this. They still open to the card with UNBEKANNT, as before, since fixing existing items would mean changing how the mode is chosen, and that is a different question.

Callers are unaffected. The static `open` method, the class name and the screen type are unchanged. The test that opens the screen and checks it is an instance of this class behaves exactly as before. The tag keys and the packet are untouched, so nothing on the server side needs to change.

A test should pin down three things. First, clicking create with vorname "Max" and nachname empty leaves the stack's tag without `AusweisName`, sends no packet and keeps the screen in edit mode. Second, the helper returns "Bitte ausfüllen: Nachname" in that case and "Bitte ausfüllen: Vorname, Nachname" when both are empty or only spaces. Third, with both names filled the click saves and switches to the card, with `showMissing` reset so a later return to the form would start clean.

@@ -35,15 +35,21 @@
     private String alter       = "";   // used as age display
     private String fsKlasse    = "Auto";
 
+    // Set by a click on the create button while a required name is blank. From then on the form
+    // names the required fields that are still missing.
+    private boolean showMissing = false;
+
     private static final int CARD_W = 300;
     private static final int CARD_H = 190;
+    private static final int ERROR_COLOR = 0xFFFF5555;
 
     private FuehrerscheinScreen(ItemStack stack) {
         super(Component.m_237113_("Führerschein"));
         this.stack    = stack;
         loadFromNbt();
         // Edit mode opens only when both name fields are blank, so a card with either name set
-        // opens straight to the read-only view.
+        // opens straight to the read-only view. The form refuses to save with either name blank,
+        // so a card created through it always reopens to the card view.
         this.editMode = vorname.isBlank() && nachname.isBlank();
     }
 
@@ -79,6 +85,19 @@
         NetworkHandler.sendToServer(new SaveIdDataPacket(tag, 1));
     }
 
+    /**
+     * Lists the required name fields that are still blank in the edit boxes, e.g. "Bitte
+     * ausfüllen: Nachname". Empty when both names are filled in or when the boxes do not exist.
+     */
+    private String missingFieldsText() {
+        if (vornameInput == null || nachnameInput == null) return "";
+        boolean noVorname  = vornameInput.m_94155_().isBlank();
+        boolean noNachname = nachnameInput.m_94155_().isBlank();
+        if (!noVorname && !noNachname) return "";
+        if (noVorname && noNachname) return "Bitte ausfüllen: Vorname, Nachname";
+        return "Bitte ausfüllen: " + (noVorname ? "Vorname" : "Nachname");
+    }
+
     @Override
     protected void m_7856_() {
         if (editMode) {
@@ -94,13 +113,13 @@
             vornameInput = new EditBox(f_96547_, cx - 80, cy + 20, 160, 12, Component.m_237113_("Vorname"));
             vornameInput.m_94199_(32);
             vornameInput.m_94144_(vorname);
-            vornameInput.m_257771_(Component.m_237113_("Vorname"));
+            vornameInput.m_257771_(Component.m_237113_("Vorname *"));
             m_142416_(vornameInput);
 
             nachnameInput = new EditBox(f_96547_, cx - 80, cy + 40, 160, 12, Component.m_237113_("Nachname"));
             nachnameInput.m_94199_(32);
             nachnameInput.m_94144_(nachname);
-            nachnameInput.m_257771_(Component.m_237113_("Nachname"));
+            nachnameInput.m_257771_(Component.m_237113_("Nachname *"));
             m_142416_(nachnameInput);
 
             alterInput = new EditBox(f_96547_, cx - 80, cy + 60, 160, 12, Component.m_237113_("Alter"));
@@ -129,6 +148,13 @@
             m_142416_(Button.m_253074_(
                     Component.m_237113_("Führerschein erstellen"),
                     btn -> {
+                        // Both names are required. With either blank nothing is copied or saved,
+                        // the form stays open and the render names the missing fields.
+                        if (!missingFieldsText().isEmpty()) {
+                            showMissing = true;
+                            return;
+                        }
+                        showMissing = false;
                         // The box contents are copied into the fields before saveToNbt, which
                         // reads only the fields.
                         mcName       = mcNameInput.m_94155_();
@@ -158,6 +184,14 @@
 
         if (editMode) {
             g.m_280137_(f_96547_, "§6Führerschein erstellen", f_96543_ / 2, f_96544_ / 2 - 80, 0xFFFFFFFF);
+            // Same top as the form in m_7856_; both lines sit below the create button.
+            int formY = f_96544_ / 2 - 40;
+            g.m_280137_(f_96547_, "* Pflichtfeld", f_96543_ / 2, formY + 125, 0xFFAAAAAA);
+            // Recomputed every frame, so the message shrinks or vanishes as the names are typed.
+            String missing = showMissing ? missingFieldsText() : "";
+            if (!missing.isEmpty()) {
+                g.m_280137_(f_96547_, missing, f_96543_ / 2, formY + 137, ERROR_COLOR);
+            }
             // Text is drawn before super, so the widgets super draws stay on top of it.
             super.m_88315_(g, mx, my, pt);
         } else {
